In the dialog for defining a single mass operation, changing the operation kind throws away the chosen document type: the list jumps back to its first entry. Someone who picks a type and then tries another kind has to notice this and pick again, or the operation ends up with the wrong filter. The chosen type, or the filter loaded with an operation being edited, should stay selected across kind changes whenever the new kind offers it. Otherwise the first entry applies as today. A type the dialog selected by itself must not be kept as if the user had chosen it.

When `updateOperations` is asked to reset the document type, it calls `m_cmbDocType.select(0)` without looking at what was selected before. The comment on the operation-kind listener says the same thing: picking another kind always resets the combo to its first entry. The cause is simply that nothing records a choice, so the method has only index 0 to fall back on.

The reset does have a purpose. Depending on `forceDocTypeEnabled()`, the all-types entry is taken out of the list or put back at index 0, so after a switch the old selection may no longer exist. Some valid entry has to be selected then, and the first one is a reasonable default. It is only a poor answer when the user's own type is still in the list.

The obvious shortcut is to leave the selection alone whenever it survives the list change. I don't want that, because it cannot tell a choice from a default. Suppose all types is selected and the user moves to a kind that forces a concrete type. The dialog then selects the first type by itself. If the user moves on to a kind without that restriction, the shortcut would leave that type in place, and the operation would be narrowed to a filter nobody asked for. So I remember the choice separately, in `m_strPickedDocType`, and write to it only from a selection listener on the combo and when a filter is loaded from an edited operation. Programmatic `select` and `setText` calls on an SWT combo raise no selection event, so the dialog's own defaults never reach the field through the listener.

I store the label and not the index, since the index moves with the all-types entry. Take a list of all types, "Invoice" and "Order", with "Order" picked. Switching to a kind that keeps all three entries gives index 0 today, so all types is selected; with the remembered label, `indexOf` gives 2 and "Order" stays. Switching to a kind that forces a type leaves "Invoice" and "Order"; today index 0 selects "Invoice", while the lookup gives 1 and again selects "Order".

The fallback covers the other cases. With no choice yet the field is null, and I check that before the lookup because `Combo.indexOf` rejects null. If the user picked all types and the new kind drops that entry, the lookup gives -1 and index 0 is selected, as now. The remembered label is left untouched, so going back to an unrestricted kind finds all types again at index 0. If the list is empty, `select(0)` still selects nothing.

For an edited operation, I read the label back from the combo after `setText` and do not keep the presenter's string. If that string does not match any entry, I then remember what the combo really shows, and an empty text simply fails the lookup and leads to the first entry. When `bResetDocType` is false `select` is not called at all, exactly as before, so loading a filter goes through the same steps as today.

The composites for adding, deleting and search-and-replace register modify listeners on this combo and ask the dialog for the selected type. They will now probably see fewer changes while the user switches kinds, because the type often stays the same. That should suit them, since what they hold for a type still belongs to it, but it is worth checking by hand that none of them relies on the reset. The several comments that describe a reset as always meaning the first entry also have to be reworded.

A test should pick "Order", switch to an unrestricted kind and to a forcing one, and expect "Order" both times. It should also start from all types, pass through a forcing kind without touching the combo, and expect all types afterwards. A third case opens an operation with a filter, changes its kind and expects the filter's label to remain. A last one checks that a new dialog with no choice made still lands on the first entry after a switch.

@@ -110,6 +110,12 @@
    * the use-condition checkbox is selected.
    */
   private IDocumentTest m_docTest;
+  /**
+   * Label of the document type the user picked, or of the filter loaded from the edited operation;
+   * null as long as there is neither. Entries that updateOperations selects on its own are not
+   * stored here, so a type the user never chose does not outlive a change of the operation kind.
+   */
+  private String m_strPickedDocType;
   /**
    * Holds the operation passed in for editing (null for a new one). On OK it is replaced by the
    * built operation, and on Cancel it is set to null; getOperation returns whatever it holds.
@@ -351,6 +357,9 @@
       // On a read-only SWT Combo, setText selects the matching item; if the presenter's label is
       // not in the list, the selection stays as it was.
       m_cmbDocType.setText(m_presenter.getDocTypeLabelByDocType(m_operation.getDocTypeFilter()));
+      // The loaded filter counts as a choice and is kept when the operation kind changes. The label
+      // is read back from the combo, so an unknown label is not remembered.
+      m_strPickedDocType = m_cmbDocType.getText();
     }
     // The presenter's label is overwritten by the instanceof chain when the class matches one of
     // the six types. Otherwise the presenter's label remains, and updateOperations looks up a
@@ -447,7 +456,22 @@
     });
     // Listener auf Label für Text
     m_lblUseCondition.addMouseListener(labelMouseListener);
-    // Picking another operation kind always resets the doc-type combo to its first entry.
+    // Only a choice made by the user arrives here, because select and setText fire no selection
+    // event.
+    m_cmbDocType.addSelectionListener(new SelectionAdapter() {
+      /*
+       * (non-Javadoc)
+       * 
+       * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+       */
+      @Override
+      @SuppressWarnings("synthetic-access")
+      public void widgetSelected(final SelectionEvent event) {
+        m_strPickedDocType = m_cmbDocType.getText();
+      }
+    });
+    // Picking another operation kind selects the remembered document type again, or the first
+    // entry when there is none or the new kind does not offer it.
     m_cmbOperationType.addSelectionListener(new SelectionAdapter() {
       /*
        * (non-Javadoc)
@@ -482,7 +506,7 @@
    * Methode zum setzten des CompositeStacks
    * 
    * @param bResetDocType
-   *          true, wenn DocType zurückgesetzt werden soll
+   *          true, wenn der gemerkte DocType oder ersatzweise der erste Eintrag ausgewählt werden soll
    */
   private void updateOperations(final boolean bResetDocType) {
     // getData by label returns the composite registered in initOperations. The cast and the
@@ -495,7 +519,7 @@
         Arrays.asList(m_cmbDocType.getItems()).contains(Messages.getInstance().getStaticText("MassOperation_DefineSingleOperationDialog_AllDocTypes")); //$NON-NLS-1$
     // When the composite reports forceDocTypeEnabled, the all-types entry is removed and the
     // remaining items shift up. For example, ["All…", "Invoice", "Order"] becomes ["Invoice",
-    // "Order"], and a reset then selects "Invoice".
+    // "Order"], and a reset then selects "Invoice" unless "Order" was picked before.
     if (cmpToActivate.forceDocTypeEnabled()) {
       if (bContained) {
         m_cmbDocType.remove(Messages.getInstance().getStaticText("MassOperation_DefineSingleOperationDialog_AllDocTypes")); //$NON-NLS-1$
@@ -503,15 +527,19 @@
     }
     else {
       if (!bContained) {
-        // The entry is reinserted at index 0, so a reset selects it again as the default.
+        // The entry is reinserted at index 0, so a reset selects it again as the default when no
+        // other type was picked.
         m_cmbDocType.add(Messages.getInstance().getStaticText("MassOperation_DefineSingleOperationDialog_AllDocTypes"), 0); //$NON-NLS-1$
       }
     }
     // Index 0 is either the all-types entry or the first concrete type, depending on the branch
     // above. With no doc types at all and the entry removed, the combo is empty and nothing is
     // selected.
+    // A remembered choice takes precedence over index 0 if the list offers it. It is looked up by
+    // label because its index shifts with the all-types entry.
     if (bResetDocType) {
-      m_cmbDocType.select(0);
+      final int iPicked = m_strPickedDocType == null ? -1 : m_cmbDocType.indexOf(m_strPickedDocType);
+      m_cmbDocType.select(iPicked >= 0 ? iPicked : 0);
     }
     // layout() is needed for the StackLayout to show the new topControl.
     m_cmpOperationDefinition.layout();
